The addon builds the AntiCheat in onEnable but then forgets it, so other code has no way to get it through the addon, and onDisable has to go back through the static AntiCheat.getInstance(). The addon should expose the AntiCheat it owns, while that AntiCheat is active.

Today onEnable creates the AntiCheat in a local variable named antiCheat, passes it to the AntiCheatCommand, and drops it. onDisable then calls AntiCheat.getInstance().disable(), relying on the comment's note that the AntiCheat constructor stores itself as a static instance. Code that already holds the addon, such as checks that call AntiCheatAddon.getInstance().getPlugin(), cannot get the AntiCheat the same way. The addon also never records which AntiCheat it created, so disabling depends on a global that something else could have replaced.

I want the addon to keep the AntiCheat it built in a field and offer a public getter next to the existing static getInstance. I will not add a second static field, because the addon instance is already reachable statically. I also will not just forward to AntiCheat.getInstance(), because then the owner and the object being disabled could differ. onDisable should use the field, then clear it, so the getter gives null again once the addon is off. That matches how getInstance already documents null until onEnable runs.

The local variable becomes an assignment to a field with the same name, so the following new AntiCheatCommand(antiCheat) line still compiles unchanged. The comment that says onDisable reaches the AntiCheat through getInstance becomes false and has to be rewritten. In onDisable I check the field for null before disabling. A second onDisable call then skips the AntiCheat instead of throwing; the logger shutdown and the log line still run as before. Commands, tab completers, subcommands and descriptions are untouched, so the harness calls to getCommands().get("ac") behave as they do now.

A test should check three states. Before onEnable, getAntiCheat() returns null. After onEnable(api), it returns a non-null AntiCheat, the same one that AntiCheat.getInstance() reports. After onDisable(), it returns null again, and calling onDisable() a second time does not fail on the AntiCheat step.

@@ -37,6 +37,10 @@
     private final Map<String, String> subcommandDescriptions = new HashMap<>();
     private Plugin plugin;
     private static AntiCheatAddon instance;
+    /**
+     * The AntiCheat built by onEnable; null before onEnable and after onDisable.
+     */
+    private AntiCheat antiCheat;
 
     /**
      * Null until onEnable runs.
@@ -45,16 +49,23 @@
         return instance;
     }
 
+    /**
+     * Returns the AntiCheat owned by this addon, or null while the addon is not enabled.
+     */
+    public AntiCheat getAntiCheat() {
+        return antiCheat;
+    }
+
     @Override
     public void onEnable(Plugin plugin) {
         instance = this;
         // The plugin is stored before the AntiCheat is built because its checks, logger and decay
-        // timer all use it; the AntiCheat constructor also stores itself as the static instance
-        // that onDisable later reaches through getInstance.
+        // timer all use it. The AntiCheat is kept in a field so getAntiCheat can return it and
+        // onDisable can turn off exactly the instance this addon built.
         this.plugin = plugin;
 
         // Initialize AntiCheat system
-        AntiCheat antiCheat = new AntiCheat(this.plugin);
+        antiCheat = new AntiCheat(this.plugin);
 
         // Initialize and register command
         AntiCheatCommand antiCheatCommand = new AntiCheatCommand(antiCheat);
@@ -86,7 +97,10 @@
 
     @Override
     public void onDisable() {
-        AntiCheat.getInstance().disable();
+        if (antiCheat != null) {
+            antiCheat.disable();
+            antiCheat = null;
+        }
         // If no logger exists yet, this call first creates one, with its executor and shutdown
         // hook, and then shuts it down.
         AntiCheatLogger.getInstance(plugin).shutdown();
